A car card only ever shows the entity it was constructed with. When the parking list refreshes with new remaining range, a new photo or a different limit row, the host has to throw the page away and build a new fragment to show the change. A page the framework recreates with the no-argument constructor also stays blank for good, with no way to fill it. The card should let its host hand it a new car entity at any time. If the views are live, they refresh at once and the limit-row listener hears the new value. Otherwise the entity is shown when the views are next set up.

Today the card gets its car from the constructor and nowhere else. `init` checks `parkingEntity` for null, and then writes everything in one pass. It fills the progress bar's max and progress from `getTotal_life` and `getCar_life`, the distance text, the Glide photo load, the model, plate, description and seat texts, and the limit row with its visibility. At the end it calls `carBottomChildLimit.doChildLimit(0, ...)`. Because that pass lives inside `init`, it runs exactly once per view creation. Nothing else can trigger it.

In practice the card is built as `new CarBottomChildPageFragment(carParkingListEntity.get(i))`, with the host registered through `setCarBottomChildLimit`. If the host later gets fresh data for the same car, such as a lower remaining range or a changed limit row, it cannot tell the existing page. It has to recreate the fragment, which means a new view hierarchy, a new image load and a new analytics page start and end. The no-argument constructor has its own comment saying the page then stays empty. With no other way in, that is permanent.

What I want is a public way to replace the car on a live card. I also need the view-writing code in a place where both `init` and that new entry point can reach it. The cleanest split keeps `init` as the lifecycle hook. `init` only marks that the views are ready and then delegates to a private `bindParkingEntity` that holds the existing body unchanged. The new `updateParkingEntity` stores the entity and calls the same method. Both paths then write the views identically, so the card looks the same whether it was built fresh or refreshed.

I need to know when writing to the bound views is allowed. `init` is probably called by the base fragment right after the views are bound. After `onDestroyView` the fragment can still be alive, for instance inside a pager that keeps fragments but drops their views. Writing to views in that state would at best be wasted and at worst touch released views. So I keep a `viewInitialised` flag. It is set at the top of `init` and cleared in an `onDestroyView` override before calling super. `bindParkingEntity` returns early when the entity is null or the flag is false. An update that arrives while the views are gone is simply stored, and the next `init` shows it.

One alternative is to test one of the bound view fields for null instead of keeping a flag. I don't know whether the base class unbinds and nulls them, so relying on that would be a guess. An explicit flag that this class owns says exactly what it means. Another alternative is to keep `init` as it is and copy its body into the update method. That would leave two copies of the binding to drift apart, so I reject it.

The update method ignores a null entity rather than storing it. The binding code cannot clear the views, since every field write assumes an entity. Storing null would leave stale views on screen while `getParkingEntity` claimed there was no car. Ignoring null keeps the held entity and the displayed card in agreement. I'll document that. I'm also adding `getParkingEntity`, so the host can check which car a page holds before deciding whether to refresh it. That matters once pages can change their car after construction.

The rebinding has to be correct when it runs a second time on the same views, not just the first. The progress bar gets `setMax` before `setProgress`. If the new total life is smaller than the old progress, `setMax` clamps the old progress first, and `setProgress` then sets the right new value. So the order already works for a refresh. The limit-row visibility has both branches: empty text sets `View.GONE` and anything else sets `View.VISIBLE`. A row hidden for one car therefore comes back for the next. Glide replaces the pending or finished load on the same `ImageView` when `into` is called again, so the photo changes over cleanly. `context` is set in `onAttach`, and while `viewInitialised` is true the fragment is attached, so the Glide call keeps a valid context.

Take an example. The card is built with car_life 300 and total_life 1000, and the views are initialised. The bar shows 30 percent and the text reads "300公里". If the limit row is empty, the row is hidden and the listener gets `doChildLimit(0, "")`. Today, the only way to show car_life 450 of total_life 500 is a brand-new fragment. With the new method, calling `updateParkingEntity` with that entity on the live card sets max 500 and progress 450, which fills the bar to 90 percent. The text becomes "450公里". If the new limit row is non-empty, the row becomes visible, and the listener gets `doChildLimit(0, <that text>)`.

For the recreated case, a page made with the no-argument constructor runs `init`. The flag is set and binding returns at once because the entity is null, which is the same empty page as today. If the host then hands in an entity, the page fills in immediately. If the host hands it in before the views exist, nothing is written, and the next `init` picks it up.

The listener contract widens a little. It used to fire once per `init`. Now it fires on every bind, including each refresh of a live view. That is what a host needs: a changed limit row should reach it. The first argument stays 0 on every path, because I leave that call untouched. The call still has no null check, so the listener must be registered before the views are initialised and before any update reaches a live view. I'll update that comment and the interface's javadoc, which currently says the callback fires each time `init` fills a page.

Several comments become false and need rewording. The class header says the entity arrives through the constructor and that `init` copies it. The `parkingEntity` field comment says a null entity makes `init` return. The no-argument constructor's comment says the page stays empty. The other constructor's comment ties filling to `init` alone. Each gets reworded to cover the update path without changing what it says about the existing behaviour.

Existing callers see no difference. Construction with an entity followed by `setCarBottomChildLimit` still fills the page once when its views are initialised, with the same values and the same single listener call. The analytics calls in `onResume` and `onPause` are untouched, and `savedInstanceState` handling stays as it is.

`updateParkingEntity` writes to views, so it has to be called on the main thread. The parking list callbacks in the host probably already run there, but I'll state the requirement in the javadoc rather than try to post to the UI thread myself.

A test should pin down a few things. A refresh on a live card changes the bar, the distance text and the limit-row visibility in both directions. An update made between `onDestroyView` and the next `init` writes nothing, and the next `init` shows it. A null update leaves the held entity and the views as they were. The listener fires once per bind, always with 0 as its first argument. A shrinking total life is worth a case as well, since it relies on the max-then-progress order.

@@ -1,7 +1,9 @@
 /*
  * Shows one parked car's card: a progress bar of used versus total life, the distance text, photo,
- * model, plate, description, seat count and limit row. The entity arrives through the constructor.
- * init copies it into the bound views, then reports the limit row to the listener set by
+ * model, plate, description, seat count and limit row. The entity arrives through the constructor
+ * or later through updateParkingEntity, which lets the host refresh a card that is already shown
+ * instead of building a new fragment. Whenever an entity and the bound views are both present,
+ * the entity is copied into the views and the limit row is reported to the listener set by
  * setCarBottomChildLimit. Page start and end are logged to Umeng analytics on resume and pause,
  * using the class name.
  */
@@ -46,10 +48,15 @@
     @BindView(R.id.carBottomView)
     LinearLayout carBottomView;
     /**
-     * Stays null when the no-argument constructor is used, which makes init return without
-     * touching any view.
+     * Stays null when the no-argument constructor is used and no entity has been handed in through
+     * updateParkingEntity, which leaves the page without touching any view.
      */
     private CarParkingListEntity parkingEntity;
+    /**
+     * True between init and onDestroyView, while the bound views may be written to. An entity
+     * that arrives outside that window is only stored and shown by the next init.
+     */
+    private boolean viewInitialised;
     private Bundle savedInstanceState;
     /**
      * Saved in onAttach and used as the Glide context in init.
@@ -78,19 +85,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared before the views go away, so a later update only stores the entity.
+        viewInitialised = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
     }
 
     /**
-     * Used by the framework when it recreates the fragment; the page then stays empty.
+     * Used by the framework when it recreates the fragment; the page then stays empty until the
+     * host hands in an entity through updateParkingEntity.
      */
     public CarBottomChildPageFragment() {
     }
 
     /**
-     * parkingEntity must not be null for the page to be filled in init.
+     * parkingEntity must not be null for the page to be filled when its views are initialised.
      */
     public CarBottomChildPageFragment(CarParkingListEntity parkingEntity) {
         this.parkingEntity = parkingEntity;
@@ -100,9 +115,40 @@
         this.carBottomChildLimit = carBottomChildLimit;
     }
 
+    /**
+     * Replaces the car shown on this card. When the views are already initialised they are
+     * refreshed at once and the listener is told the new limit row; otherwise the entity is kept
+     * and shown by the next init. A null entity is ignored, so the card keeps its current car.
+     * Must be called on the main thread, as it writes to views.
+     */
+    public void updateParkingEntity(CarParkingListEntity parkingEntity) {
+        if (parkingEntity == null) {
+            return;
+        }
+        this.parkingEntity = parkingEntity;
+        bindParkingEntity();
+    }
+
+    /**
+     * The entity currently held by this card, or null when none has been given yet.
+     */
+    public CarParkingListEntity getParkingEntity() {
+        return parkingEntity;
+    }
+
     @Override
     protected void init(View rootView) {
-        if (parkingEntity == null) {
+        viewInitialised = true;
+        bindParkingEntity();
+    }
+
+    /**
+     * Copies the held entity into the bound views and reports its limit row. Does nothing while
+     * there is no entity or the views are not initialised. Safe to run again on the same views:
+     * every field and the limit row visibility are written on each pass.
+     */
+    private void bindParkingEntity() {
+        if (parkingEntity == null || !viewInitialised) {
             return;
         }
 
@@ -126,7 +172,8 @@
             carBottomPageProgressXY.setVisibility(View.VISIBLE);
         }
         // The listener is called without a null check, so setCarBottomChildLimit must be called
-        // before the fragment's view is initialised. The first argument is always 0 from here.
+        // before the fragment's view is initialised and before an entity is updated on a live
+        // view. It is told again on every refresh. The first argument is always 0 from here.
         carBottomChildLimit.doChildLimit(0, parkingEntity.getLimit_row());
     }
 
@@ -136,8 +183,8 @@
     }
 
     /**
-     * Callback that receives a visibility code and the car's limit row text each time init fills a
-     * page.
+     * Callback that receives a visibility code and the car's limit row text each time a page is
+     * filled, both when its views are initialised and on every refresh of a live view.
      */
     public interface CarBottomChildLimit {
         void doChildLimit(int vis, String limit);
